Shared-element name swapping breaks on inputs that look reasonable. It only accepts one concrete map type, so any other Map fails on a cast. A named outgoing view with no entry in the map crashes with a null pointer. An outgoing list shorter than the incoming list throws an index error. The swap should accept any map and leave unmapped or unmatched views alone. It should never read past either list, and its results for inputs that work today must stay the same. Callers of captureTransitionNames also need a supported way to put the captured names back.

Today swapSharedElements takes its loop bound from the second list: size is arrayList2.size(). For every index below that bound it reads arrayList.get(i), saves the name into arrayList4 (null included) and, if the name is non-null, clears it. It then looks up the mapped name with ((e7) map).getOrDefault(transitionName, null). It scans arrayList3 from index 0 for the first entry equal to the mapped name and gives that second-list view the outgoing name. The restore runnable handed to ac.a walks the same bound and puts arrayList3's names back on the second list and the saved names back on the first.

I see three ways this breaks. First, the parameter is declared as Map<String, String>, but it is cast to e7 before use. Any Map that is not an e7, such as a plain HashMap, throws ClassCastException. Second, when a named first-list view has no entry in the map, str is null, and str.equals(arrayList3.get(i2)) throws a NullPointerException. A view that simply is not a shared element therefore brings the whole swap down. Third, the comment already admits that the first list needs at least as many entries as the second. Nothing enforces that, so a shorter first list fails in arrayList.get(i). The same applies to arrayList3: the scan reads arrayList3.get(i2) for every i2 below size.

A smaller weakness is that the mapped-name search is a linear scan per named view, which makes the swap quadratic in the number of shared elements. Lists of shared elements are usually short, so this is not the main reason for the rewrite. But a name-to-index lookup also tidies the loop and makes "not found" a plain null check instead of a loop that falls through. So I build the index once, with a small static helper placed next to containsBefore. It records the first index of each non-null name among the first count entries and ignores later duplicates. That matches the old scan, which stopped at its first hit, and it skips nulls, which the old equals call could never match either. For example, ["a", null, "b", "a"] with count 4 gives a=0 and b=2.

For the lookup itself I switch to map.get(transitionName). Map.get is part of the interface the parameter already declares, so every map works. For a map that is an e7, it probably returns the same value as the getOrDefault call with a null default. I still have to confirm that before calling the two equivalent. I do not keep a special branch for e7: it would keep the dependency on one concrete type for no gain.

For a missing mapping, or a mapped name that is not among the second list's names, I keep what the code already does for the "mapped but not found" case. The first-list view still loses its name and nothing on the second list is renamed. I considered leaving unmapped views named instead. Clearing every non-null outgoing name is what keeps the outgoing names out of the way while the transition runs, and the restore step gives them back afterwards anyway. So clearing stays uniform, and the only new behaviour is that the swap no longer crashes.

For the bounds I use two counts. firstCount is the smaller of arrayList.size() and size. secondCount is the smaller of arrayList3.size() and size. The swap loop runs to firstCount, and the index is built from arrayList3 up to secondCount, so a renamed second-list view always has an index below secondCount. For every input that works today, the first list holds at least size entries and so does arrayList3. Both counts then equal size, and the swap touches exactly the same views as before.

The restore runnable keeps its interleaved shape on purpose. For each index below size it restores the second-list view, if the index is below secondCount, and then the first-list view, if the index is below firstCount. I thought about restoring the second list in one pass and the first list in another through a shared helper. That changes the outcome when the same view sits in both lists at different indices: in the old order the later index wins, and two passes would make the first list always win. It is an odd case, but nothing asked for a different result, so I keep the order. arrayList4 becomes a typed ArrayList<String>, so the restore no longer needs casts. The runnable is still handed to ac.a with the same view.

The other gap is on the capture side. The class header says names cleared by captureTransitionNames are returned for the caller to restore, yet the class offers no way to do that. Every caller has to write the same index-by-index setTransitionName loop. I add a public instance method that takes the views, the names and a count. It clamps the count to both list sizes and sets each view's name from the same index, null included. Like the other name-handling code here, it reads gc.a before touching transition names. The captureTransitionNames comment gains one sentence pointing at it, and the class header now names it and describes what happens to unmapped shared elements.

The swap side needs one new import, java.util.HashMap, for the index. Nothing else in the file changes. addViewHierarchy, the visibility walks, getBoundsOnScreen and runWhenReady are untouched.

Take a first example under the current lines. The map is a HashMap holding hero to detail. arrayList is [A named "hero", B named "extra"], arrayList2 is [C, D], and arrayList3 is ["detail", "other"]. The cast fails at once unless the HashMap is also an e7. Even with an e7 map, A is handled correctly, but B's lookup yields null and str.equals throws. The transition never starts, and A is left with its name cleared and nothing to restore it.

Under the new lines, A loses its name and C takes "hero", because "detail" sits at index 0 of the index. B loses its name, and since "extra" has no mapping, nothing is renamed for it. The restore step later gives C "detail", D "other", A "hero" and B "extra". A second example is arrayList [A] against arrayList2 [C, D]. Today arrayList.get(1) throws. Now firstCount is 1, so only A is swapped, and the restore still returns both C's and D's names because secondCount is 2.

Tests should pin down several things. A HashMap must work. An unmapped named view is cleared and restored without any exception. A mapped name missing from arrayList3 renames nothing. Duplicate names in arrayList3 resolve to the first index. A first list shorter than the second is handled, and so is an arrayList3 shorter than the second list. One test should also confirm that for the old well-formed inputs, every view ends up with the same names as before, both after the swap and after the restore. For restoreTransitionNames, a test should cover a round trip with captureTransitionNames, including null names, and a count larger than either list.

@@ -4,8 +4,10 @@
  * and schedule those transitions. The concrete helpers collect the views involved: they flatten a
  * hierarchy, gather visible targets or views by transition name, and measure a view's on-screen
  * bounds. They also clear or swap transition names so shared elements match across two view lists.
- * Names cleared by captureTransitionNames are returned for the caller to restore;
- * swapSharedElements hands its restore step to a runnable.
+ * Names cleared by captureTransitionNames are returned for the caller to restore with
+ * restoreTransitionNames; swapSharedElements hands its restore step to a runnable. A shared
+ * element whose name has no mapping, or whose mapped name is not among the second list's names,
+ * simply stays unnamed until that restore runs.
  */
 package max;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,6 +98,21 @@
             }
         }
         return false;
+    }
+
+    // Maps each non-null name among the first count entries to the index where it first appears.
+    // Later duplicates are ignored, matching a front-to-back search that stops at the first hit.
+    // Example: ["a", null, "b", "a"] with count 4 gives {a=0, b=2}.
+    private static Map<String, Integer> indexNames(List<String> names, int count) {
+        Map<String, Integer> index = new HashMap<>();
+        int end = Math.min(count, names.size());
+        for (int i = 0; i < end; i++) {
+            String name = names.get(i);
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, i);
+            }
+        }
+        return index;
     }
 
     // A null list counts as empty.
@@ -170,7 +188,7 @@
     }
 
     // Returns the names in list order, nulls included, and clears each view's name as a side
-    // effect.
+    // effect. Handing the result and the list's size to restoreTransitionNames undoes it.
     public ArrayList<String> captureTransitionNames(ArrayList<View> arrayList) {
         ArrayList<String> arrayList2 = new ArrayList<>();
         int size = arrayList.size();
@@ -183,6 +201,17 @@
         return arrayList2;
     }
 
+    // Gives back names taken by captureTransitionNames. The view at each index below count
+    // receives the name at the same index, null included; count is clamped to both list sizes so
+    // a shorter list never throws.
+    public void restoreTransitionNames(List<View> views, List<String> names, int count) {
+        int end = Math.min(count, Math.min(views.size(), names.size()));
+        for (int i = 0; i < end; i++) {
+            AtomicInteger atomicInteger = gc.a;
+            views.get(i).setTransitionName(names.get(i));
+        }
+    }
+
     // By default, runs the runnable at once on the calling thread and ignores the fragment,
     // transition and cancellation signal.
     public void runWhenReady(Fragment fragment, Object obj, ta cancellationSignal, Runnable runnable) {
@@ -190,12 +219,19 @@
     }
 
     // map links a name from the first list to a name in arrayList3, which holds the names of the
-    // second list. The count comes from the second list, so the first list needs at least as many
-    // entries.
+    // second list. The count comes from the second list, but only indices the first list and
+    // arrayList3 actually have take part, so mismatched lengths never throw. Any Map works; a
+    // name with no mapping, a mapping to null, or a mapped name absent from arrayList3 leaves the
+    // first-list view unnamed and renames nothing.
     public void swapSharedElements(View view, final ArrayList<View> arrayList, final ArrayList<View> arrayList2, final ArrayList<String> arrayList3, Map<String, String> map) {
         final int size = arrayList2.size();
-        final ArrayList arrayList4 = new ArrayList();
-        for (int i = 0; i < size; i++) {
+        final int firstCount = Math.min(arrayList.size(), size);
+        final int secondCount = Math.min(arrayList3.size(), size);
+        // Duplicate names in arrayList3 resolve to their first index, as a front-to-back search
+        // would.
+        Map<String, Integer> secondIndex = indexNames(arrayList3, secondCount);
+        final ArrayList<String> arrayList4 = new ArrayList<>();
+        for (int i = 0; i < firstCount; i++) {
             View view2 = arrayList.get(i);
             AtomicInteger atomicInteger = gc.a;
             String transitionName = view2.getTransitionName();
@@ -203,32 +239,30 @@
             arrayList4.add(transitionName);
             if (transitionName != null) {
                 view2.setTransitionName(null);
-                // The map is read through a cast, so it must be that concrete type. Example: a
-                // first view named "hero" mapped to "detail", with "detail" at index 0 of
-                // arrayList3, loses its name, and the second-list view at index 0 takes "hero".
-                String str = (String) ((e7) map).getOrDefault(transitionName, null);
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size) {
-                        break;
-                    } else if (str.equals(arrayList3.get(i2))) {
-                        arrayList2.get(i2).setTransitionName(transitionName);
-                        break;
-                    } else {
-                        i2++;
-                    }
+                // Example: a first view named "hero" mapped to "detail", with "detail" at index 0
+                // of arrayList3, loses its name, and the second-list view at index 0 takes "hero".
+                // Were "hero" missing from map, the first view would still lose its name but no
+                // second-list view would be renamed.
+                String str = map.get(transitionName);
+                Integer target = str == null ? null : secondIndex.get(str);
+                if (target != null) {
+                    arrayList2.get(target).setTransitionName(transitionName);
                 }
             }
         }
         // The runnable handed over here gives the second list back the names in arrayList3 and the
-        // first list its saved names.
+        // first list its saved names, index by index, touching only indices the swap could change.
         ac.a(view, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < size; i++) {
                     AtomicInteger atomicInteger = gc.a;
-                    ((View) arrayList2.get(i)).setTransitionName((String) arrayList3.get(i));
-                    ((View) arrayList.get(i)).setTransitionName((String) arrayList4.get(i));
+                    if (i < secondCount) {
+                        arrayList2.get(i).setTransitionName(arrayList3.get(i));
+                    }
+                    if (i < firstCount) {
+                        arrayList.get(i).setTransitionName(arrayList4.get(i));
+                    }
                 }
             }
         });
